When several activation requests are made close together, they all go out at once and their outcomes reach the view in whatever order the replies happen to arrive. The view is never told which request an outcome belongs to, so a slow failure of an earlier request can overwrite the success of a later one. Activation requests from one presenter should be sent one at a time, in the order asked, with each outcome reported before the next request goes out. A later request will therefore wait for earlier ones. Every request must still be sent and reported, and a lone request should behave as it does now.

The three public methods each build a request and hand it to activate, which composes it with IoMainScheduler and subscribes on the spot. Nothing in activate remembers that an earlier request is still under way. Two calls in quick succession therefore give two independent subscriptions, and the order in which they report depends only on which reply comes back first.

That would be harmless if the view could tell the outcomes apart, but activationResult carries only success, networkError and a message. PersonActivationActivity uses one presenter for all three forms, so a user who submits the information form and then tries a code can have both in flight. Whichever outcome lands last is the one that stands, and it need not belong to the last thing the user asked for.

Take activationByInfo followed at once by activationByCode, where the first fails on the network after three seconds and the second gets status code 100 after one. Under the present lines the view hears success true, networkError false at one second, then success false, networkError true at three. The final word is a failure although the later request went through. With the requests sent in turn, the failure arrives at three seconds and the success at about four, so the last outcome matches the last request.

I considered letting a new request cancel the one before it, which is the usual treatment for searches. It is wrong here: an activation changes something on the server, and cancelling the subscription does not undo a request that has already arrived. The view could miss a success that really happened. Ignoring new calls while one is pending is no better, because the second call may carry different details and would vanish without any outcome. Adding a request identifier to activationResult would change the contract and leave the sorting out to the view. Keeping a queue in the presenter loses nothing and leaves every signature alone.

So activate puts the request in a first-in, first-out queue and starts it only if nothing is being sent. A second private method takes the next request, marks the presenter as sending and subscribes just as activate does today. Holding a Flowable back works because it is probably cold, as Retrofit's are, so that nothing leaves the device until subscription. The parameters, including the user id, are still gathered when the public method is called, so a waiting request carries what was true when it was asked for.

The signal to move on has to cover every way a request can end. Doing it from onNext would be too early and would miss failures, and doing it from onError alone would miss normal completion. I use doFinally, which runs once after completion, error or cancellation. It also runs after the subscriber has been given the terminal signal, so a failure is reported before the next request starts. If the view reacts to an outcome by asking for another activation, the sending mark is still set, so that call joins the queue instead of overlapping.

Placing doFinally after the compose step matters for threads. IoMainScheduler probably delivers on the main thread, and the public methods are called by an activity, so the queue and the mark should be touched from that one thread and need no lock. That delivery thread is worth confirming in IoMainScheduler itself. The mark is set before subscribing, so a request that finishes immediately still leaves the state right: the nested call finds the queue empty and clears it.

For a lone request little changes. A single activationByCode call enters an empty queue, is taken out straight away and is subscribed within the same call. When it ends, the queue is empty and the mark is cleared, so the next call starts at once too. The cost falls on later requests, which now wait for the earlier ones, and a request that never ended would hold up all those behind it; the HTTP client's timeouts probably rule that out, but they should be checked. The rule that success means status code 100 is not touched.

A test should feed the presenter requests whose completion it controls. It should pin that the second is not subscribed until the first has ended, that outcomes arrive in the order asked both when the first succeeds and when it fails, and that a failure does not stop the queue. One more case should call an activation from inside activationResult and check that it is sent after the current request ends. The comments at the top of the file and on the class should state the ordering as well, since it is now something the view can rely on.

@@ -2,7 +2,8 @@
  * Sends one of three activation requests and reports each outcome to the view the same way. Each
  * public method builds its own request from the user id and the form fields, then hands it to
  * activate. activate maps the reply to activationResult: success is true only for status code 100,
- * and networkError is true only when the request itself fails.
+ * and networkError is true only when the request itself fails. Requests are sent one at a time, in
+ * the order asked, so their outcomes reach the view in that order too.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -17,15 +18,31 @@
 import com.cyrano.somnambulist.function.bean.BaseStatusResultBean;
 import com.cyrano.somnambulist.mvp.contract.person.PersonActivationContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 /**
  * Activation by code, by the user's information, or by both. The view gets
  * activationResult(success, networkError, message), as PersonActivationActivity reads it; the
  * information forms pass the office, the full address and the device code in the last three places.
+ * activationResult does not say which request it answers; the view can rely on the order instead,
+ * because a request asked for while another is under way waits until that one has ended.
  */
 public class PersonActivationPresenter extends BasePresenter<PersonActivationContract.View>
         implements PersonActivationContract.Presenter {
+
+    /**
+     * Requests asked for but not yet sent, oldest first.
+     */
+    private final Queue<Flowable<BaseStatusResultBean>> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until it has ended and none is left waiting.
+     */
+    private boolean sending;
 
     @Override
     public void activationByCode(String code) {
@@ -53,11 +70,37 @@
     }
 
     /**
-     * Shared by the three entry points so the reply handling is the same for each.
+     * Shared by the three entry points so the order and the reply handling are the same for each.
+     * The request goes out at once when none is under way, and otherwise after those before it.
+     */
+    private void activate(Flowable<BaseStatusResultBean> request) {
+        waiting.add(request);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or notes that there is nothing left to send.
      */
     @SuppressLint("CheckResult")
-    private void activate(Flowable<BaseStatusResultBean> request) {
+    private void sendNext() {
+        Flowable<BaseStatusResultBean> request = waiting.poll();
+        if (request == null) {
+            sending = false;
+            return;
+        }
+        // Set before subscribing, so a request that ends at once still leaves the right state.
+        sending = true;
         request.compose(new IoMainScheduler<BaseStatusResultBean>())
+                // Runs after the subscriber has been told of the end, whether the request
+                // completed or failed, so one failure does not hold up the rest.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                })
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
                     @Override
                     public void onNext(BaseStatusResultBean bean) {
